Deleting a contact from the consultation list doesn't update the list in place. After the row is removed, a brand-new list fragment is pushed on top, and the old one stays on the back stack. Pressing Back therefore brings back a list that still shows the deleted contact, and the screen reloads and re-animates for a single delete.

A confirmed delete should instead:
- remove just that card, with the cards after it renumbered so the "N°" sequence has no gap;
- leave the user on the same screen, with nothing added to the back stack;
- tell the user when the contact had already been removed, rather than claiming success.

Today the delete path runs in the holder's positive-button handler. It opens a writable database, runs a DELETE on Contacto with the holder's `id` field as the bind argument, and shows the success toast. It then builds a new FragContactoConsulta, replaces contenedor_act_fragment with it, calls addToBackStack(null) and hands over the three session ids. The comment there says this openly: the adapter's list still holds the deleted item, so a fresh fragment is shown, and the previous one stays on the back stack. The adapter's own comment on `itemsContacto` also says a delete does not remove the entry.

That is the weakness I want to remove. The stale fragment on the back stack is a real user-facing bug: Back shows a contact that no longer exists. Tapping it would then run the photo, edit and delete actions against a row that is gone. It also costs a full reload of the list, one Persona query and two Comisaria-side queries per card, just to drop a single card.

The fix is for the adapter to remove the contact from its list and notify the RecyclerView. The holder already declares a `ContactoAdapterConsulta Adapter` field that nothing assigns. That is the natural link, so I set it in onCreateViewHolder right after the holder is built. Every holder the RecyclerView gets then knows its adapter, and the positive button can call back into it.

I split the work between the two classes. The holder keeps the database part, because it already owns `HelperDB` and `DB` and runs the other queries. It gets an `EliminarContacto` method named like `RecuperarPersona` and `RecuperarComisaria`. The adapter owns the list, so it gets `quitarContacto`, which removes the entry and fires the notifications.

For the database part I switch from execSQL to SQLiteDatabase.delete with "id=?" and the id as a selection argument. Both stay parameterised, but execSQL returns nothing. delete returns the number of affected rows, which is what lets me tell a real deletion from a no-op. `EliminarContacto` returns true when that count is above zero.

I considered keeping the fragment replacement and just dropping addToBackStack. That would fix Back but still rebuild the whole screen and lose the scroll position. The list is shared by reference with the fragment, as the constructor comment says, so removing from it in the adapter is enough. The fragment's own list loses the entry too, with no reload.

I also considered removing by `getAdapterPosition()` at confirm time. But the dialog confirms later than the tap, and positions move as soon as another card is removed. So `quitarContacto` finds the position by id, through a small `posicionContacto` helper that walks `itemsContacto` and compares `getId()`. It returns -1 when the id is not there, and `quitarContacto` does nothing in that case.

That timing gap also exposes a second problem. The positive handler reads the holder's `id` field when the user confirms, not when the card was tapped. That did not matter while every confirm replaced the fragment. With in-place removal, `notifyItemRangeChanged` rebinds the holders after the removed card. A second delete dialog opened on the same card, for example by a fast double tap, would then read an `id` that already names the next contact. So I capture the id into a final local `idEliminar` when the delete button is clicked, and both the database call and the list removal use that value.

The order inside the handler matters. The database delete runs first. If it reports a row removed, the existing success toast shows. If not, a new toast, "EL CONTACTO CIUDADANO YA NO EXISTE", says the contact is already gone. In both cases `quitarContacto` is then called, because either way the row is absent from the database and a card showing it would be stale. The title, message and the cancel branch stay as they are.

In `quitarContacto` I call `notifyItemRemoved(posicion)`, then `notifyItemRangeChanged(posicion, itemsContacto.size() - posicion)`. The second call is needed because onBindViewHolder writes "CONTACTO CIUDADANO N° " plus i+1 from the list position. Without a rebind, the cards after the removed one would keep their old numbers. When the last card is removed the range count is zero, which RecyclerView accepts and ignores. `itemsContacto.remove(int)` needs a mutable list; the fragment probably builds an ArrayList from its cursor, and that still needs checking.

As an example, take three contacts with ids "5", "8" and "12", shown as N° 1, N° 2 and N° 3, and delete "8".
- Today the row goes, a new fragment shows two cards numbered 1 and 2, and Back returns to the old fragment, which still shows all three including "8".
- With the new code, `EliminarContacto("8")` returns true and the list becomes ["5", "12"]. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` rebind the card for "12" as N° 2. Back leaves the screen as it did before the delete.
- If a second dialog for "8" is confirmed afterwards, delete returns 0, the "ya no existe" toast shows, `posicionContacto("8")` returns -1, and the list is untouched.

Several comments go false and need mending: the class header's sentence that delete replaces the fragment, the `itemsContacto` comment, the constructor comment about the shared list, and the bind comment on numbering. The holder's `Adapter` field gets a comment saying where it is set. The comment about the bind argument moves with the query into `EliminarContacto`. Imports stay as they are: Bundle and the fragment classes are still used by the edit path.

Callers are unaffected. FragContactoConsulta constructs the adapter with a list and itself, and that constructor is unchanged. `getItemsContacto` still returns the same list object, now one entry shorter after a delete.

A test should pin down a few things. `quitarContacto` on a middle id should remove exactly that entry, shift the rest, and return its old position. An unknown or null id should return -1 and leave the list alone. `EliminarContacto` should return true once and false on a repeat for the same id. On device, deleting the second of three cards should leave the remaining cards numbered 1 and 2, with no extra entry on the back stack.

@@ -4,9 +4,10 @@
  * FragContactoConsulta, whose context opens the SQLite helper. onBindViewHolder fills the card,
  * fetching the Persona and the Comisaria through the holder's query methods and the age through
  * edadReal. Binding stores the contact, its id and its person id on the holder, and the holder's
- * click handler reads them back, so a click acts on whichever contact was bound last. Edit and
- * delete replace the fragment in contenedor_act_fragment and pass on FCC's session ids; the photo
- * button and the citizen's name open dialogs.
+ * click handler reads them back, so a click acts on whichever contact was bound last. Edit
+ * replaces the fragment in contenedor_act_fragment and passes on FCC's session ids; a confirmed
+ * delete removes the row and drops its card from the list in place, staying on the same screen;
+ * the photo button and the citizen's name open dialogs.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
@@ -53,8 +54,8 @@
 public class ContactoAdapterConsulta extends RecyclerView.Adapter<ContactoAdapterConsulta.ContactoViewHolder>{
 
     /**
-     * Backing list, kept as passed in; getItemCount and every bind read it by position, and a
-     * delete does not remove the entry from it.
+     * Backing list, kept as passed in; getItemCount and every bind read it by position. A
+     * confirmed delete removes the entry from it in place through quitarContacto.
      */
     private List<Contacto> itemsContacto;
 
@@ -92,6 +93,10 @@
         public ImageButton fotoexpo;
         FragContactoConsulta FCC;
         public CardView contactoCardView;
+        /**
+         * Owning adapter, set in onCreateViewHolder, so a confirmed delete can drop this card from
+         * the list without rebuilding the fragment.
+         */
         ContactoAdapterConsulta Adapter;
         sqlite_amigo_policia HelperDB;
         SQLiteDatabase DB;
@@ -166,7 +171,11 @@
                 case R.id.btn_contacto_card_eliminar:
 
                         // Deletion waits for confirmation. Only the positive button touches the
-                        // database.
+                        // database. The id is captured now, when the card is tapped: while the
+                        // dialog is open the holder can be rebound to another contact (a delete
+                        // confirmed from a second dialog renumbers the cards), and the field would
+                        // then name a different row.
+                        final String idEliminar = id;
                         AlertDialog.Builder builder = new AlertDialog.Builder(FCC.getContext());
 
                         builder.setTitle("CONFIMAR ELIMINAR CONTACTO CIUDADANO");
@@ -177,24 +186,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                DB = HelperDB.getWritableDatabase();
-
-                                // The id is passed as a bind argument, so the row is chosen by
-                                // value and is never spliced into the SQL text.
-                                DB.execSQL("DELETE FROM Contacto WHERE id=?", new Object[]{String.valueOf(id)});
-
-                                Toast.makeText(FCC.getContext(),"SE ELIMINO CON EXITO EL CONTACTO CIUDADANO",Toast.LENGTH_LONG).show();
-
-                                // The adapter's list still holds the deleted item, so a fresh list
-                                // fragment is shown that rebuilds its list from the database. The
-                                // previous fragment stays on the back stack.
-                                FragContactoConsulta fragContactoConsulta = new FragContactoConsulta();
-                                FCC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment,fragContactoConsulta).addToBackStack(null).commit();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id_usuario",FCC.ID_SECION_USUARIO);
-                                bundle.putString("id_comisaria",FCC.ID_SECION_COMISARIA);
-                                bundle.putString("id_policia",FCC.ID_SECION_POLICIA);
-                                fragContactoConsulta.setArguments(bundle);
+                                // The row is deleted first; the toast reports whether a row was
+                                // really removed.
+                                if (EliminarContacto(idEliminar)) {
+                                    Toast.makeText(FCC.getContext(),"SE ELIMINO CON EXITO EL CONTACTO CIUDADANO",Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    // Nothing matched, e.g. a second dialog for a contact that was
+                                    // already deleted.
+                                    Toast.makeText(FCC.getContext(),"EL CONTACTO CIUDADANO YA NO EXISTE",Toast.LENGTH_LONG).show();
+                                }
+
+                                // Either way the contact is no longer in the database, so its card
+                                // is dropped from the list in place. The list fragment stays where
+                                // it is and nothing is pushed on the back stack.
+                                Adapter.quitarContacto(idEliminar);
                             }
                         });
 
@@ -297,6 +303,20 @@
         }
 
         /**
+         * Deletes the Contacto row with the given id and reports whether one was removed.
+         * SQLiteDatabase.delete returns the number of affected rows, which execSQL does not, so a
+         * second delete of the same id answers false.
+         */
+        public boolean EliminarContacto(String id_contacto){
+
+            DB = HelperDB.getWritableDatabase();
+            // The id is passed as a bind argument, so the row is chosen by value and is never
+            // spliced into the SQL text.
+            int filas = DB.delete("Contacto","id=?",new String[]{String.valueOf(id_contacto)});
+            return filas > 0;
+        }
+
+        /**
          * Returns the Persona whose id matches, or null when no row does. Only the first row is
          * read.
          */
@@ -354,7 +374,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so getItemsContacto hands back this same list.
+     * The list is stored by reference, not copied, so getItemsContacto hands back this same list,
+     * and a delete through quitarContacto removes the entry from the caller's list as well.
      */
     public ContactoAdapterConsulta(List<Contacto> items, FragContactoConsulta fcc) {
         itemsContacto = items;
@@ -370,6 +391,38 @@
         return itemsContacto;
     }
 
+    /**
+     * Removes the contact with the given id from the list and tells the RecyclerView, so its card
+     * goes away without rebuilding the fragment. The cards after it are rebound so their "N°"
+     * numbers close the gap. Returns the position removed, or -1 when no contact in the list has
+     * that id, in which case nothing changes.
+     */
+    public int quitarContacto(String id_contacto){
+        int posicion = posicionContacto(id_contacto);
+        if (posicion < 0)
+            return -1;
+        itemsContacto.remove(posicion);
+        notifyItemRemoved(posicion);
+        // Every card from the removed position to the new end moved up by one, and its number is
+        // written from the position at bind time.
+        notifyItemRangeChanged(posicion, itemsContacto.size() - posicion);
+        return posicion;
+    }
+
+    /**
+     * Position of the contact with the given id in the list, or -1. The search is by id rather
+     * than by a holder's adapter position, which can already be stale when a dialog confirms.
+     */
+    public int posicionContacto(String id_contacto){
+        if (id_contacto == null)
+            return -1;
+        for (int i = 0; i < itemsContacto.size(); i++){
+            if (id_contacto.equals(itemsContacto.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public ContactoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -377,6 +430,8 @@
         // itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contacto_card,viewGroup,false);
         ContactoViewHolder pvh = new ContactoViewHolder(v,FCC);
+        // The holder calls back into this adapter when a delete is confirmed.
+        pvh.Adapter = this;
 
         return  pvh;
     }
@@ -386,7 +441,8 @@
 
         contactoViewHolder.fecha.setText(itemsContacto.get(i).getFecha());
         // The number comes from list position, not from the record id. The first card reads N° 1,
-        // and numbers shift when the list changes.
+        // and numbers shift when the list changes; after a delete the cards behind it are rebound
+        // so the numbering has no gap.
         contactoViewHolder.num.setText("CONTACTO CIUDADANO N° "+(i+1));
         contactoViewHolder.hora.setText(itemsContacto.get(i).getHora());
         contactoViewHolder.ocupacion.setText("OCUPACION : "+itemsContacto.get(i).getOcupacion());
